Settling the simulated device stops after a fixed three short looks at the main looper, even when the last look has just run a background result that started further work. A chain of requests is therefore cut off in the middle. Running simulated time has the same fault at every step, because the clock moves on while the chain is unfinished, so tests depend on how many hops fit in. Settling should go on while background work keeps posting back and end once it goes quiet. It must always end, and cost no more than today when nothing is happening.

settle promises to let IO threads finish and to run what they posted. What it does is repeat(3) around a 10 ms sleep and an idle of the main looper. The number of rounds is fixed in advance and nothing in the loop looks at whether a round brought any work. If the third round runs a result from another thread, and that result starts a new request, settle returns straight away with the request still in flight. The promise holds only for work that needs at most three hops, each fitting into its own 10 ms.

run inherits this, since it calls settle after every idleFor. Simulated time then moves by another step while the chain is only partly done, so a later result lands at a later simulated moment than it should, and anything the app times from that result shifts with it. JobsTest runs 6,100 ms in steps of 500 and also 2,000 ms in the default steps of 100, so a hop that slips past a settle is late by a whole step. The rules test for app state calls settle directly and also waits for lists of 15 and 303 dots, and loading that many probably takes several requests in a row.

Take four requests, each started by the result of the one before and each taking about 8 ms. Under the present lines round one runs the first result, round two the second, round three the third, and settle returns with the fourth request open. With the new lines those three rounds each find a post and hold the quiet count at 0, the fourth round runs the last result, and three empty rounds follow. That makes seven rounds, about 70 ms of sleeping, and the chain is complete. When nothing is posted at all, both versions do three rounds and about 30 ms.

The signal I need is whether another thread has handed something to the main looper during the sleep. The shadow looper can tell me: isIdle is false when a task is due at the current simulated time. idle has drained everything due in the round before, and the sleep does not move the simulated clock, so a due task after the sleep has come from outside. Tasks delayed into the simulated future do not count, which matters, because a pending poll or animation must not keep settle awake. In the first round the due task may be something the test itself left on the looper. That only resets the count once and does no harm.

Simply raising the three to a larger number is the obvious alternative, and I reject it. Every step of run would pay for it, 20 times over in a run of 2,000 ms, and a slightly longer chain would still be cut. Watching the IO threads themselves would be more exact, but it would tie this helper to how the app names and schedules its threads. Counting quiet rounds needs neither, and three in a row keeps the patience that settle has now.

An open-ended loop needs a bound, because some component may post from its own thread without ever stopping. I cap settle at 100 rounds, about a second of sleeping, and let it return quietly there instead of throwing. Today it also returns with work outstanding in that situation, so a test that lives with such a poster keeps passing that point. The cost is that run could spend up to that second on every step, which is slow but finite.

Two limits remain. A single request that stays silent for more than three rounds still looks like quiet, exactly as it does today, and until is the right tool for that because it waits up to 20 s for a condition. I say so in its comment. There is also a narrow gap between asking isIdle and calling idle: a post arriving there is run but counted as quiet. It uses up one quiet round, and only on the last of the three could its follow-up be missed.

The sleep and idle pair stands in until as well, so I move it into one private helper that also reports whether anything was waiting. until ignores the answer and keeps its condition, its deadline and its message. The signatures of run, until and settle stay as they are, and settle still returns Unit. run keeps advancing the clock before it settles; changing that order would shift timings that JobsTest probably relies on. Its comment now states what each step waits for.

A test should post to the main looper from a background thread, let that task start another thread that posts in turn, and repeat this for five or six hops without sleeping. After one settle the last hop must have run. A second case should keep a thread posting endlessly and check that settle still returns. A third should leave a task delayed by a simulated second and check that settle neither runs it nor waits for it.

@@ -19,6 +19,15 @@
 import java.time.Duration
 
 object Device {
+    /** Real time that other threads get before each look at the main looper. */
+    private const val ROUND_MS = 10L
+
+    /** So many rounds in a row without a post count as settled. */
+    private const val QUIET_ROUNDS = 3
+
+    /** [settle] gives up after so many rounds, about a second, if the posts never stop. */
+    private const val MAX_ROUNDS = 100
+
     fun startServer(pageLimit: Int = 500): DotServer =
         DotServer(pageLimit).start().also { System.setProperty("worlddot.api", it.baseUrl) }
 
@@ -51,7 +60,11 @@
     fun mapView(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
-    /** Runs the main looper for [ms] of simulated time, letting background work post back. */
+    /**
+     * Runs the main looper for [ms] of simulated time, letting background work post back. The
+     * clock stands still after each step until the app has settled, so a chain of requests that
+     * keeps posting back is not spread over later steps.
+     */
     fun run(ms: Long, stepMs: Long = 100) {
         var left = ms
         while (left > 0) {
@@ -61,19 +74,41 @@
         }
     }
 
-    /** Runs the main looper, letting IO threads finish and post back, until [done] holds (20 s at most). */
+    /**
+     * Runs the main looper, letting IO threads finish and post back, until [done] holds (20 s at
+     * most). This is the one to use for work that may stay silent longer than [settle] waits.
+     */
     fun until(done: () -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000L
         while (!done()) {
             check(System.nanoTime() < end) { "condition never held" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            round()
         }
     }
 
-    /** Lets IO threads finish and runs what they posted. */
-    fun settle() = repeat(3) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Lets IO threads finish and runs what they posted. A post may start more work that posts
+     * again, so this goes on until [QUIET_ROUNDS] rounds in a row brought nothing, or until
+     * [MAX_ROUNDS] have passed.
+     */
+    fun settle() {
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            quiet = if (round()) 0 else quiet + 1
+            rounds++
+        }
+    }
+
+    /**
+     * Gives other threads a moment, then runs what is due on the main looper; true if anything
+     * was. Tasks delayed to a later simulated time do not count.
+     */
+    private fun round(): Boolean {
+        Thread.sleep(ROUND_MS)
+        val looper = shadowOf(Looper.getMainLooper())
+        val posted = !looper.isIdle
+        looper.idle()
+        return posted
     }
 }
